Scrolling a tag feed repeats expensive row creation. When more than a handful of rows of one type are on screen and then leave together, RecyclerView keeps only its default number of them. The next group of the same type has to be inflated from its layout again, in the middle of a scroll. A refresh that recycles the whole screen hits the same limit.

Rows that the screen has already needed should stay available for reuse. The retained number should follow what was really shown, so small groups cost no extra memory. Row content, clicks and the constructor must not change.

The expensive step in this adapter is row creation. The view type of an item is a layout resource id, and onCreateViewHolder inflates that layout every time RecyclerView asks for a new holder. Binding only passes the item to bindData on an existing holder. The most useful saving is therefore to have RecyclerView ask for new holders less often.

RecyclerView asks for a new holder when its recycled view pool has none of the required type. The pool keeps five holders per view type unless somebody sets another limit, and it discards any further ones. This class never sets a limit, so every type gets five. That suits a screen with a few large cards, but it is too low when a screen holds many compact rows of the same type.

The cost appears at the boundary between groups. Within a long group of one type, a row that leaves at the top soon supplies a row that enters at the bottom, so the pool stays nearly empty. When the group ends and another type follows, all its visible rows leave with nothing to reuse them. The pool fills to five and the rest are lost, so the next group of that type pays for inflation again. A full refresh through notifyDataSetChanged has the same effect, because it recycles all the attached rows at once.

Take nine rows of one type on screen, with no limit set elsewhere. Today, if a refresh sends all nine to the pool, five survive and four have to be inflated again. With the new limit the type may keep eleven, which is the nine rows plus two for RecyclerView's own view cache, so all nine survive. Now take a type that never has more than three rows on screen. Three plus two is five, which does not exceed the default, so its limit is never touched.

The simplest alternative is a fixed larger limit for selected types, set once when the adapter is attached. I decide against it because the right number depends on screen height, font scale and the layout, and it would have to be guessed for each type. Too low a guess leaves the inflation in place, and too high a guess retains views that no screen ever needed. The number of rows attached at the same time is a direct measure of what the pool has to hold, and RecyclerView already reports it through the attach and detach callbacks of the adapter.

So I count attached rows per view type in a SparseIntArray and raise the pool limit only when a type reaches a new peak. With nine rows arriving one after another, the first three change nothing. The fourth gives a limit of six, which is the first value above five, and the ninth gives eleven. Later passes over similar groups find the limit already high enough and return after a lookup. The added work per attached row is a few searches in very small arrays, which is negligible next to one layout inflation.

The two extra places are there because RecyclerView keeps two recently detached rows in a separate cache by default. Those rows are matched by position, so they do not serve an arbitrary new row, but they move to the pool later. Without the allowance, a group that has just left could still lose a couple of holders at the end.

I take the pool from the parent of the attached row instead of storing a RecyclerView in a field. The callback runs after the row has been added, so its parent is the RecyclerView that owns it. This gives the adapter no additional reference to a view that might outlive its fragment. If the parent is ever something else, the safe cast yields null and the default limit simply stays in force.

The counts need care when the adapter moves to another RecyclerView. The old one may be dropped without detaching its rows, which would leave stale counts, and the limits recorded for its pool do not apply to a new pool. Both arrays are therefore cleared in onAttachedToRecyclerView. Rows of an earlier RecyclerView could still report a detach after that reset, so the detach callback never takes a count below zero. The arrangement assumes one RecyclerView at a time, which is probably how the feeds use it.

Limits only grow during one attachment. Shrinking them when rows leave would defeat the purpose, since that is exactly when the pool has to accept them. The price is that some views stay in memory for as long as the pool lives, but their number is bounded per type by the highest count attached together, plus two. One point still has to be checked: RecycledViewPool offers no way to read a limit, so if a screen sets a higher limit of its own, this code could lower it.

Nothing changes for the code that constructs the adapter. TeamFeedFragment and TournamentFeedFragment each create one, and the constructor parameters stay as they are. The bodies of onBindViewHolder and getItemViewType also stay the same, so content and view types are unaffected. Footer rows pass through the same callbacks, but a footer probably occupies a single position, so it never gets near the default limit. Each new override calls super first, because EndlessItemAdapter may do its own work in those callbacks.

A test should attach the adapter to a RecyclerView tall enough for nine rows of one type, call notifyDataSetChanged, lay it out again and check that no further holders are created. A second case should show three rows of a type, push more than five holders of it into the pool and check that getRecycledViewCount still reports five. A third should attach the same adapter to a new RecyclerView without detaching the first one, and check that the limit there follows only the new rows.

@@ -5,10 +5,14 @@
  * onBindViewHolder passes the item to that holder's bindData. Footer rows come from the base class
  * and are created and positioned through its footer helpers, with no item binding. The many
  * callbacks and shared info passed in are only forwarded to the holders that need them.
+ *
+ * Inflation is the expensive part of scrolling this feed, so the adapter also counts the attached
+ * rows of each view type and raises the recycled view pool limit of a type to fit its peak.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,6 +63,13 @@
         private val openUrlCallback: ((String) -> Unit)? = null
 ) : EndlessItemAdapter<Item>() {
 
+    // Number of rows of each view type that are attached to the RecyclerView right now.
+    private val attachedRows = SparseIntArray()
+
+    // Pool limits raised by this adapter, by view type. A type without an entry still has
+    // DEFAULT_POOL_LIMIT.
+    private val poolLimits = SparseIntArray()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Footer types are handled before inflation because they are not layout ids known to the
         // switch below.
@@ -98,6 +109,14 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier RecyclerView may have been dropped with its rows still attached, and limits
+        // set on its pool do not apply to the pool of this one, so both start afresh.
+        attachedRows.clear()
+        poolLimits.clear()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer positions have no backing item, so binding stops here before getItem is called.
         if (isFooter(position)) return
@@ -105,6 +124,39 @@
         // that is not would throw ClassCastException here.
         val item = getItem(position)
         (holder as BaseItemHolder<Item>).bindData(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewType = holder.itemViewType
+        val rows = attachedRows.get(viewType) + 1
+        attachedRows.put(viewType, rows)
+        growPoolLimit(holder, rows)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val viewType = holder.itemViewType
+        val rows = attachedRows.get(viewType)
+        // A row of an earlier RecyclerView can be detached after the counts were reset, so the
+        // count must not drop below zero.
+        if (rows > 0) {
+            attachedRows.put(viewType, rows - 1)
+        }
+    }
+
+    // When a run of equal rows scrolls away or the whole list is refreshed, all attached rows of
+    // that type end up in the pool. The pool drops those above its limit, and they would have to
+    // be inflated again for the next run. The limit only grows, because rows leaving the screen
+    // are exactly the ones the pool has to accept.
+    private fun growPoolLimit(holder: RecyclerView.ViewHolder, rows: Int) {
+        val viewType = holder.itemViewType
+        val limit = rows + VIEW_CACHE_SIZE
+        if (limit <= poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) return
+
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        poolLimits.put(viewType, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,4 +171,13 @@
         }
     }
 
+    private companion object {
+        // Holders of one view type that RecycledViewPool keeps when no limit has been set.
+        const val DEFAULT_POOL_LIMIT = 5
+
+        // Detached rows that RecyclerView keeps by default in its own cache, outside the pool.
+        // They move to the pool later, so the limit leaves room for them.
+        const val VIEW_CACHE_SIZE = 2
+    }
+
 }
